In rearrange mode, an item that sits above the gap in a partly filled last row cannot be moved down at all: the press does nothing. Let it go down into that row, so users need not first shift it sideways to reach the end of the grid.

In rearrange mode a down press is refused whenever `this.numColumns + position` is greater than `getAdapter().getItemCount() - 1`. That test asks whether a slot exists directly below, which is not the same as asking whether there is a row below. When the last row is short, the items above its empty slots fail the test although a row does follow them. The only way down for such an item is to go left until it stands above a filled slot, and that also disturbs the other items it passes.

I want the refusal to depend on rows: down is blocked only when `position / this.numColumns` has reached the row of the last item. Relaxing the check alone is not enough, because the target is still `this.numColumns + position`, which can lie past the end. So the target has to be capped at the last item with `Math.min`. I prefer this to adding the item at the end of the list and closing the gap, since every other direction exchanges two items and a down press should do the same. I also see no reason for a switch: the press is simply dead today, so nothing useful is lost.

Take 3 columns and 5 items. From position 2 the present sum is 5, which is greater than 4, so the press is refused. With the row test, row 0 is before row 1, the press is allowed, and the target is the smaller of 5 and 4, so items 2 and 4 change places. From position 1 the target is 4 both now and afterwards. Position 3 is already in row 1, the last one, and stays blocked. `ChannelFragment` sets a single column and turns rearranging off; even with it on, one column never has a short row, so down would still stop only at the last item.

One asymmetry remains: up subtracts a full column count, so an item that went from 2 to 4 goes back up to 1, not 2. I accept that, since up keeps its simple meaning. The swap and its move notices probably cope with any two positions, but the new pair 2 and 4 should be checked there. A test should pin down the moves from 2, 1 and 3 in the five-item grid, and a full grid of 6, where position 2 still goes to 5.

@@ -53,6 +53,7 @@
     }
 
     // In rearrange mode a focus move (17 left, 33 up, 66 right, 130 down) swaps the focused item with its neighbour.
+    // A down move above an empty slot of a short last row swaps it with the last item instead.
     @Override
     public final View focusSearch(View view, int direction) {
         boolean allowed = true;
@@ -66,7 +67,11 @@
                     if (direction != 33) {
                         if (direction != 66) {
                             if (direction == 130) {
-                                if (this.numColumns + position > getAdapter().getItemCount() - 1) {
+                                // Down is blocked only in the last row. With 3 columns and 5
+                                // items, position 2 has no slot right below it but can still
+                                // move down, while positions 3 and 4 cannot.
+                                int lastRow = (getAdapter().getItemCount() - 1) / this.numColumns;
+                                if (position / this.numColumns >= lastRow) {
                                     allowed = false;
                                 }
                                 canMove = allowed;
@@ -100,7 +105,10 @@
                                 if (direction != 130) {
                                     return view;
                                 } else {
-                                    target = this.numColumns + position;
+                                    // Above an empty slot of a short last row, the last item is
+                                    // the target.
+                                    int lastPosition = getAdapter().getItemCount() - 1;
+                                    target = Math.min(this.numColumns + position, lastPosition);
                                 }
                             } else {
                                 target = position + 1;
